Code that passes its own stream or writer to printStackTrace on a WDException gets nothing back: the argument is ignored and the error is only shown or recorded. The supplied stream should also receive the error text, its detail if there is one, and the Java trace, so that a log or captured text can explain the failure. The existing display must still happen, including for a null argument.

All three printStackTrace overrides do the same thing today: they call showError(formattedMessage). For the version without arguments that is a deliberate choice, and its comment says so. For the PrintStream and PrintWriter versions it means that _err is never touched. Code that wraps a StringWriter to capture a trace, or passes a log stream, ends up with an empty capture and no hint why, because the same call works on any other Throwable.

The stream output has to come in addition to showError, not in its place. The Java runtime itself calls printStackTrace(System.err) for an uncaught exception in a thread without its own handler, so dropping showError there would make errors vanish from the user's view. The comment in the version without arguments speaks of showing or recording the report, and I take it that showError can also end the application. I therefore write to the stream first and flush it, then call showError exactly as now. The version without arguments keeps its behaviour, but its comment about ignored stream arguments becomes false and needs new wording.

For the content, calling super.printStackTrace(_err) alone is tempting. It gives the full frames and any cause, but only the message that Throwable holds, and never messageDetail. Writing only formattedMessage has the opposite weakness, since that text can be empty when an exception is built without display. So I put a short heading in front of the standard trace: formattedMessage, or message when that is empty, followed by messageDetail on its own line when it has content. The message then appears twice, once in the heading and once in the first line of the trace, which I accept for a complete text. The heading lives in one private method so that both overloads stay identical.

Take an exception built with the message "Source injoignable", the detail "Délai dépassé", code 70019 and display declined, printed to a PrintWriter over a StringWriter. Under the present lines the StringWriter holds an empty string. Under the new ones it holds "Source injoignable", then "Délai dépassé", then the class name with "Source injoignable" and the frames. With an empty detail, the second line is simply absent. A null detail is skipped the same way, so the word "null" does not turn up as a detail line. A null stream currently goes unnoticed and still reaches showError, so I keep that working with a check in both overloads.

A visible consequence is that System.err now gets text wherever it is passed explicitly, which is what the request wants. A test should capture the output of both overloads and check the order of message, detail and trace, and the missing line for an empty detail. It should also confirm that showError still runs, including for a null argument. That last part probably needs a dialog manager or project that the test can control, which still has to be checked.

@@ -607,6 +607,20 @@
     }
 
     /**
+     * Heading written before the Java trace on a caller's stream: the formatted report, or the
+     * plain message when that report is empty, then the detail on its own line if there is one.
+     */
+    private String getEnteteTrace()
+    {
+        String entete = formattedMessage.equals("") ? message : formattedMessage;
+
+        if ((messageDetail != null) && (!messageDetail.equals("")))
+            entete += "\n" + messageDetail;
+
+        return entete;
+    }
+
+    /**
      * Obtient le nom de la fonction WL depuis laquelle cette erreur a ete declenchee
      *
      * @return Nom de la fonction WL
@@ -623,7 +637,7 @@
     public void printStackTrace()
     {
         // Overridden so that standard stack printing shows or records the report instead of
-        // printing the Java trace; the overloads below ignore their stream argument.
+        // printing the Java trace; the overloads below also write to the stream they are given.
         showError(formattedMessage);
     }
 
@@ -633,6 +647,13 @@
     @Override
     public void printStackTrace( PrintStream _err )
     {
+        // Written and flushed first, because showError may end the application.
+        if (_err != null)
+        {
+            _err.println(getEnteteTrace());
+            super.printStackTrace(_err);
+            _err.flush();
+        }
         showError(formattedMessage);
     }
 
@@ -642,6 +663,13 @@
     @Override
     public void printStackTrace( PrintWriter _err )
     {
+        // Same order as for a PrintStream: the caller's writer first, then the display.
+        if (_err != null)
+        {
+            _err.println(getEnteteTrace());
+            super.printStackTrace(_err);
+            _err.flush();
+        }
         showError(formattedMessage);
     }
 
